The VO2max log test opens the screen, taps the older point, steps back once and finds the rating hidden. It never checks that the rating was visible before that step, so a screen that never shows its rating section would pass. It also never selects a second point, and it stops at the empty weeks. Extend the test so that it shows the rating and the "No data" view really changing places, the selection moving from one point to another, and an older reading shown and rated once the user steps past the empty weeks. Keep every existing check.

The end of the present test carries less weight than it seems to. After the click on `previous` it waits until `noDataView` has the visibility `View.VISIBLE`, and then asserts that `rating` is not shown. Nothing before the click asserts the opposite of either condition. The comment beside the early text check even says that the view's visibility is checked only after the step back. Both final conditions could therefore have held from the moment the screen opened, and the test could not tell.

A concrete case makes this clear. Suppose a layout mistake leaves `rating` gone for good while its label is still filled in. The text checks on `vo2MaxEvaluation` read only the label, so they probably still succeed, and `assertFalse` on `rating.isShown` gets false, which is what it wants. With the new lines, `assertReadingShown` runs just before the step and asserts that `rating.isShown` is true, so the same mistake fails there. If `noDataView` were visible all along, the present wait would be satisfied at once, whereas the new check rejects that state first.

The walk also stops too early. The empty weeks are the last thing the test looks at, so a screen that hides the rating on "No data" and never brings it back would pass. That is a plausible mistake for a view that toggles visibility, because the code that hides and the code that shows are easily written apart. To cover it I need a reading beyond the empty weeks. The screen opens at `today(12)` and covers 28 days, so the first window reaches back 27 days, one step covers 28 to 55 days ago, and a second step covers 56 to 83 days ago. A reading 70 days ago sits in the middle of that third window, well away from both edges.

I give that reading the value 38, which differs from 30 and 45. After the second step the row has to read "38", which neither of the values from the first window can satisfy by being left over. The chart should then hold exactly one entry, since only one reading lies in those weeks. The fourth reading also sharpens the opening checks without any change to them: if the query took in readings from outside the window, the expected entry count of 2 would probably no longer hold.

The tap has a similar gap. Today only entry 0 is tapped, and the row goes from "45" to "30". A screen that accepts the first selection and ignores later ones would pass. Tapping entry 1 afterwards has to bring back "45" and its rating. The wait for "45" means something at that point, because the row has just been seen to hold "30". I choose the other point rather than a second tap on the same one, since the chart library treats a repeated tap on a highlighted point as clearing the highlight, and what the screen should show then is a separate question.

Two taps need the same steps: find the entry, turn its chart value into pixels through the left axis's transformer, and send a down and an up 50 ms apart. I move that into a private `tapPoint` on `LineChart`, so both taps are made in exactly the same way. The two points come from readings about 18 days apart, so on this screen width they probably lie too far from each other for the gesture detector to take the second tap as a double tap. The click on `previous` gets its own small helper for the same reason.

I keep all of this in one test method instead of splitting it into several. The later stages gain from the state that the earlier ones leave: stepping back while a point is selected is a harder case than stepping back on a fresh screen. Separate methods would also depend on whether stored readings survive from one test to the next, which would still have to be checked. With a single method, the window that must be empty cannot be filled by another case of this class.

The rating checks need some care with null. The present check on 30 allows a null rating and expects "-" in that case, so the check on 38 follows it, because I do not want to assume a rating for every stored profile. The check on 45 after the second tap uses `!!`, so a missing rating for 45 is not quietly accepted. The two helpers on the activity look their views up by id on each call, so they do not rely on the screen keeping the same view objects across a step.

Several comments have to follow the extra reading. The value 30 is now the oldest only within the four weeks that open, and only three of the four day offsets fall inside that window. The remark about three readings giving two points needs the same restriction, and the remark about visibility must say that it is checked on both sides of the step. What the test should pin down in the end is a full round: rating shown, "No data" with the rating hidden, then the rating shown again for a different value.

@@ -3,7 +3,8 @@
  * stored first, then the screen is opened at a fixed hour of today and the test waits for the
  * chart to fill. The latest reading is checked in the value row and rated for the stored age and
  * gender. A tap on the oldest point puts its value and rating in that row instead. Stepping back
- * four weeks ends on the "No data" view with the rating hidden.
+ * four weeks ends on the "No data" view with the rating hidden, and four weeks further back the
+ * rating returns for a fourth, older reading.
  */
 package sony.wena.ui.activitylog
 
@@ -15,6 +16,7 @@
 import jp.co.draratro.wena.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,9 @@
 
     @Test
     fun fourWeeksShowLatestRatingAndATappedPoint() {
-        // The oldest reading, 30, is the one the tap further down selects.
+        // Ten weeks ago lies outside the four weeks that open and the four before them.
+        vo2Max(today(10, daysAgo = 70), 38)
+        // The oldest reading of the four weeks, 30, is the one the first tap further down selects.
         vo2Max(today(10, daysAgo = 20), 30)
         // The latest reading, a day ago, is the value the row and rating show before any tap.
         vo2Max(today(10, daysAgo = 1), 45)
@@ -43,18 +47,18 @@
         // days 6-8 with the reading of day 7.
         vo2Max(today(0, daysAgo = 18), 30)
 
-        // The screen is opened at the same day the readings are stamped against, so their day
-        // offsets fall inside its four weeks.
+        // The screen is opened at the same day the readings are stamped against, so the day offsets
+        // of the last three fall inside its four weeks.
         val activity = Robolectric.buildActivity(Vo2MaxLogActivity::class.java, Vo2MaxLogActivity.intent(today(12))).setup().get()
         val chart = activity.findViewById<LineChart>(R.id.lineChart)
         // The line is filled only after loading, so the test idles until the chart has data
         // instead of reading it at once.
         idleUntil("the four weeks' line") { chart.data != null }
 
-        // Three readings give two points because the two oldest fall into the same point.
+        // The three readings of these weeks give two points: the older two fall into the same one.
         assertEquals(2, chart.data.entryCount)
         assertEquals("45", activity.rowValue(R.id.latestVo2Max))
-        // Only the text is checked here. The view's visibility is checked after the step back.
+        // Only the text is checked here. The view's visibility is checked around the step back.
         assertEquals(activity.getString(R.string.activityLogNoData), activity.text(R.id.noDataView))
         val settings = Repository.instance.preference.activitySettings.value!!
         val age = settings.calcAge()
@@ -66,23 +70,53 @@
         // Tapping the older point rates its value.
         idleUntil("the chart to be drawn") { chart.width > 0 }
         // Entry 0 of the only data set is the earliest point on the x axis, the merged value 30.
-        val first = chart.data.dataSets[0].getEntryForIndex(0)
-        // The chart value is turned into screen pixels in place by the left axis's transformer, so
-        // the touch lands on the point itself.
-        val point = floatArrayOf(first.x, first.y).also { chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(it) }
-        // A down and an up at the same spot 50 ms apart count as a tap on the chart.
-        val now = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0))
+        chart.tapPoint(0)
         idleUntil("the tapped value") { activity.rowValue(R.id.latestVo2Max) == "30" }
         // For 30 the rating may be null, and the screen then shows "-".
         assertEquals(Vo2Max.evaluate(settings.gender, age, 30)?.getLabel(activity) ?: "-", activity.text(R.id.vo2MaxEvaluation))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lineChart).visibility)
 
+        // Tapping the newer point moves the selection on, back to the value the row opened with.
+        chart.tapPoint(1)
+        idleUntil("the newer point's value") { activity.rowValue(R.id.latestVo2Max) == "45" }
+        assertEquals(Vo2Max.evaluate(settings.gender, age, 45)!!.getLabel(activity), activity.text(R.id.vo2MaxEvaluation))
+        // The empty weeks must turn both of these round, so they are checked before the step.
+        activity.assertReadingShown()
+
         // The four weeks before hold no reading: "No data" without the rating of the weeks left.
-        activity.findViewById<View>(R.id.datePicker).findViewById<View>(R.id.previous).performClick()
+        activity.stepBack()
         // The previous button shifts the window back four weeks, where no reading lies.
         idleUntil("the empty weeks") { activity.findViewById<View>(R.id.noDataView).visibility == View.VISIBLE }
         assertFalse(activity.findViewById<View>(R.id.rating).isShown)
+
+        // Four weeks further back lies the reading of ten weeks ago, and the rating returns for it.
+        activity.stepBack()
+        idleUntil("the weeks of the old reading") { activity.rowValue(R.id.latestVo2Max) == "38" }
+        assertEquals(1, activity.findViewById<LineChart>(R.id.lineChart).data.entryCount)
+        assertEquals(Vo2Max.evaluate(settings.gender, age, 38)?.getLabel(activity) ?: "-", activity.text(R.id.vo2MaxEvaluation))
+        activity.assertReadingShown()
+    }
+
+    /** Taps the point at [index] of the only data set. */
+    private fun LineChart.tapPoint(index: Int) {
+        val entry = data.dataSets[0].getEntryForIndex(index)
+        // The chart value is turned into screen pixels in place by the left axis's transformer, so
+        // the touch lands on the point itself.
+        val point = floatArrayOf(entry.x, entry.y).also { getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(it) }
+        // A down and an up at the same spot 50 ms apart count as a tap on the chart.
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0))
+        dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0))
+    }
+
+    /** Moves the screen to the four weeks before the ones it shows. */
+    private fun Vo2MaxLogActivity.stepBack() {
+        findViewById<View>(R.id.datePicker).findViewById<View>(R.id.previous).performClick()
+    }
+
+    /** Checks that the rating is on screen and "No data" is not. */
+    private fun Vo2MaxLogActivity.assertReadingShown() {
+        assertFalse(findViewById<View>(R.id.noDataView).visibility == View.VISIBLE)
+        assertTrue(findViewById<View>(R.id.rating).isShown)
     }
 }
